Logging out is meant to slide the user-info panel out while the login panel slides in, but only the login panel ever moves. The info panel and its container are hidden at the moment its slide-out starts, so that half of the transition is never drawn. Logout should show the info panel sliding away and hide it only once the slide has finished.

In logout the session is cleared and the broadcast sent. Then userInfoLayout is set to GONE and only afterwards is slideLeftOut started on it, with showStub set to GONE on the very next line. A view that is GONE is not drawn, and its container is hidden as well, so the slide-out has nothing to draw and the info panel simply vanishes. Only loginRoot's slideRightIn is visible. The comment above logout promises that the info panel slides out, so the behaviour and the stated intent disagree.

The obvious reordering, starting the animation first and hiding the views right after, does not help, because both hides would still happen in the same frame. The hiding has to wait for the animation to end, which means an animation listener. I do not want to attach that listener to slideLeftOut, because switchLayout also hands slideLeftOut to settingFlipper as the out animation for position 1. A listener there would fire on every switch to the register panel and would try to hide showStub at those moments too. Instead logout loads its own instance of R.anim.translate_left_out and puts the listener on that. The shared fields stay untouched, and slideRightIn is still used as it is today. The comment in onCreateView says logout needs the loaded animations, so it has to state that logout now needs only slideRightIn and loads its own slide-out.

There are two edge cases. First, a login can complete while the slide is running, either through the push receiver or a quick resubmission. onLoginSuccess then makes showStub visible again, and a late onAnimationEnd must not hide it. So the end callback hides userInfoLayout and showStub only if loginManager.isLoggedIn() is still false. Second, if the info panel is not on screen when logout runs, for example because an ancestor is not visible, the animation probably never advances and the end callback would not come until later. In that case I check userInfoLayout.isShown() first and hide both views at once, exactly as today. While the slide runs, both stubs are visible, which is probably what the paired left-out and right-in transition was designed for.

Take a normal logout from the info panel. Under the present lines, userInfoLayout is GONE before startAnimation, so the info panel disappears at once and only the login panel slides in. Under the new lines, userInfoLayout and showStub stay visible while the fresh slide-out runs. In onAnimationEnd, isLoggedIn() is false, so both become GONE and the login panel remains. Now take a logout while the panel is not shown. isShown() is false, so both views are hidden immediately and nothing is animated, matching current behaviour.

A test should check three things. After logout followed by the end of the animation, showStub and userInfoLayout are GONE and loginStub is VISIBLE. A login that succeeds before the animation ends leaves showStub VISIBLE. A switchLayout(false, 1) after a logout does not change showStub.

@@ -146,7 +146,8 @@
         }
         showArrow();
         // The slide animations are loaded only here, after the first layout setup. logout needs
-        // them, while the initial switchLayout call passes showLeft true and so uses none.
+        // slideRightIn (it loads its own slide-out), while the initial switchLayout call passes
+        // showLeft true and so uses none.
         loadAnimations();
         registerPushReceiver();
         return rootView;
@@ -280,15 +281,40 @@
 
     /**
      * The session is cleared and the logout broadcast sent before any view changes. The info panel
-     * then slides out and the login panel, rebuilt by initLoginLayout, slides in.
+     * then slides out and the login panel, rebuilt by initLoginLayout, slides in. The info panel is
+     * hidden only once its slide has ended, or at once when it is not on screen.
      */
     final void logout() {
         loginManager.clearSession();
         Intent intent = new Intent("com.tuidan.action.BROADCAST_USER_LOGOUT");
         context.sendBroadcast(intent);
-        userInfoLayout.setVisibility(View.GONE);
-        userInfoLayout.startAnimation(slideLeftOut);
-        showStub.setVisibility(View.GONE);
+        if (userInfoLayout.isShown()) {
+            // A GONE view is not drawn, so the panel stays visible while it slides out. A separate
+            // instance is loaded because slideLeftOut is also the flipper's out animation.
+            Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.translate_left_out);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A login that completed during the slide has already shown the panel again.
+                    if (!loginManager.isLoggedIn()) {
+                        userInfoLayout.setVisibility(View.GONE);
+                        showStub.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            userInfoLayout.startAnimation(slideOut);
+        } else {
+            userInfoLayout.setVisibility(View.GONE);
+            showStub.setVisibility(View.GONE);
+        }
         loginStub.setVisibility(View.VISIBLE);
         initLoginLayout();
         loginRoot.setVisibility(View.VISIBLE);
